The file dialogs for opening a workspace, saving it under another name and opening a backup take no account of where the user's workspace files are. Someone who keeps layouts in a folder of their own has to browse there every time, and Save As starts without a file name even when a workspace file is already in use. The dialogs should start in the folder of the workspace file used last, Save As should propose that file's name, and the backup dialog should return to the folder a backup was last picked from while the program runs. If a remembered folder no longer exists, the dialogs should still open normally.

All three dialogs go through `chooseFile`, which already takes a folder and calls `setCurrentDirectory` when it gets one. Yet `openWorkspace`, `saveAsWorkspace` and `openWorkspaceBackup` all pass null, so that branch never does anything for them and the chooser stays in whatever directory it was created with, probably the user's home or documents folder. The mechanism is there; what is missing is a sensible value to feed it.

For workspaces the value is at hand. `getCurrentWorkspaceFile` returns the first entry of the recent list, or null when the list is empty. Its parent is the natural starting folder for both opening and saving, and its name is the natural proposal for Save As, since people usually save a variant next to the file they already have. I prefer this to storing a separate "last folder" setting: the recent list already says which file was used last, and a second stored value could drift away from it and would add to the saved settings for little gain.

Backups are a different case. `openWorkspaceBackup` calls `loadWorkspace` with false for its recent argument, so a picked backup never becomes the current workspace file, and rightly so. I therefore keep the last picked backup file in a static field and set it before loading. That order matters: if the chosen file turns out to be unreadable, the next attempt starts in the same folder, which is just when someone is trying several files in turn. Before any backup has been picked, the workspace folder is the fallback. The field lasts only as long as the process; if a successful load ends in a fresh process, the fallback applies again, which I find acceptable.

Take a recent list whose first entry is `/data/layouts/scalping.xml`. Today Save As calls `chooseFile(null, true)`, the folder check is false, and the dialog opens in its default directory without a proposed name. With the new lines the folder is `/data/layouts`, the dialog opens there, and `scalping.xml` is filled in. If the user changes that to `swing`, the existing check still appends the extension, giving `swing.xml` in the same folder.

If `/data/layouts` has since been deleted or sits on a drive that is not mounted, `isDirectory` is false and the folder lookup gives null. The chooser then keeps its default directory, as today, and `scalping.xml` is proposed there. I check this myself because `JFileChooser` would otherwise climb to some existing parent, which is a less predictable place to land. Building the selected file from `chooser.getCurrentDirectory()` keeps name and directory consistent in both situations. The parent is taken from the absolute file, so a relative path in the list still yields a folder.

With an empty recent list, both the folder and the proposed name are null, so opening and saving behave just as they do now. The open dialogs never get a proposed name: preselecting the file that is probably already loaded would only invite reloading it by accident. In Save As, when the folder still exists and the name has an extension, accepting the proposal unchanged writes to the file used last, which is what a plain save is for, so in that case it opens no new way to overwrite something unexpected.

The public methods keep their signatures, so the menu builders that call `saveAsWorkspace` and `openWorkspaceBackup` need no attention. Only the private `chooseFile` gains a parameter, and all three of its calls move with it. The name is set after the file filter, because setting a filter can clear a selection that the filter does not accept.

A test should pin down the folder lookup first: null for no file, the parent for a file in an existing directory, and null once that directory is gone. With a chooser that can be driven, it should also check that Save As proposes the recent file's name, that opening proposes none, and that a second backup dialog starts in the folder of the first pick even when that first file fails to load.

@@ -43,6 +43,9 @@
 
     private static final String WORKSPACE_EXTENSION = "xml";
 
+    /** The backup file picked last in this run, whose folder the next backup dialog starts in. */
+    private static File lastBackupFile;
+
     /** The header band of the panel (from startY to activeY) whose click folds or shows the content. */
     public int startY;
     public int activeY;
@@ -69,9 +72,9 @@
         e.getComponent().setCursor(Cursor.getPredefinedCursor(isInHeader(e) ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
     }
 
-    /** Asks for a workspace file and opens it. */
+    /** Asks for a workspace file, starting in the folder of the one used last, and opens it. */
     public static void openWorkspace() {
-        File file = chooseFile(null, false);
+        File file = chooseFile(getExistingFolder(getCurrentWorkspaceFile()), null, false);
         if (file != null) {
             openWorkspace(file);
         }
@@ -92,9 +95,11 @@
         }
     }
 
-    /** Asks for a file and writes the workspace into it. */
+    /** Asks for a file, proposing the name and folder of the one used last, and writes the workspace into it. */
     public static void saveAsWorkspace() {
-        File file = chooseFile(null, true);
+        File current = getCurrentWorkspaceFile();
+        String proposedName = current == null ? null : current.getName();
+        File file = chooseFile(getExistingFolder(current), proposedName, true);
         if (file != null) {
             if (!file.getName().contains(".")) {
                 file = new File(file.getPath() + "." + WORKSPACE_EXTENSION);
@@ -133,10 +138,19 @@
         getLayoutManager().restoreDefault(false);
     }
 
-    /** Asks for a backup file (of this platform or another one) and opens it. */
+    /**
+     * Asks for a backup file (of this platform or another one) and opens it; starts in the folder of
+     * the backup picked last, or else in that of the workspace file used last.
+     */
     public static void openWorkspaceBackup() {
-        File file = chooseFile(null, false);
-        if (file != null) {
+        File folder = getExistingFolder(lastBackupFile);
+        if (folder == null) {
+            folder = getExistingFolder(getCurrentWorkspaceFile());
+        }
+        File file = chooseFile(folder, null, false);
+        if (file != null) {
+            // kept before loading, so that a file that cannot be read leads back to its folder
+            lastBackupFile = file;
             loadWorkspace(file, false);
         }
     }
@@ -189,12 +203,22 @@
         return recent.isEmpty() ? null : new File(recent.get(0));
     }
 
-    private static File chooseFile(File folder, boolean save) {
+    /** The folder of the file, or null when there is no file or its folder is gone. */
+    private static File getExistingFolder(File file) {
+        File folder = file == null ? null : file.getAbsoluteFile().getParentFile();
+        return folder != null && folder.isDirectory() ? folder : null;
+    }
+
+    /** Shows the file dialog in the folder with the name filled in; either may be null for the dialog's own default. */
+    private static File chooseFile(File folder, String proposedName, boolean save) {
         JFileChooser chooser = JLocalizableFileChooser.createFileChooser(null, null);
         chooser.setFileFilter(new FileNameExtensionFilter(LocalizationManager.getText("label.workspace.files"), WORKSPACE_EXTENSION));
         if (folder != null) {
             chooser.setCurrentDirectory(folder);
         }
+        if (proposedName != null) {
+            chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), proposedName));
+        }
         ClientForm clientForm = (ClientForm) GreedContext.get(GreedContext.CLIENT_GUI);
         int result = save ? chooser.showSaveDialog(clientForm) : chooser.showOpenDialog(clientForm);
         return result == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
